The order of lat and lon in the coordinate serializer is written out by hand in several unconnected spots: the registration calls, the decoding branches, the seen bits and the encoding calls. Both elements are doubles, so if one spot slips the code still compiles and quietly swaps latitude with longitude. Please rework the serializer so that the order is stated once, and registration, decoding, the seen mask and encoding all follow from it. Element names, indices, written output, mask values and the handling of unknown indices must stay exactly as they are today.

The serializer has one fact at its centre: lat is element 0 and lon is element 1. Today that fact is repeated rather than stated. The static block gives lat index 0 only because its element call comes first. The decoding switch has a case 0 that fills lat and a case 1 that fills lon, each repeating its index in the readDouble call. The seen mask uses 1 and 2, which are the same two positions again as bits. The writeDouble calls in serialize carry 0 and 1 once more.

Nothing ties these together, and the types do not help. Both values are doubles, so exchanging two literals compiles cleanly. If the two element calls were reordered and nothing else touched, the name lat would sit at index 1 while serialize still wrote the latitude at index 0, under the name lon. A round trip through the same serializer would even look right, because both directions would share the mistake. Only the other side of the exchange would notice, and by then it has a plausible pair of numbers in the wrong order.

The code is correct as it stands, so this is a restructuring and not a repair. I want a single ordered declaration of the elements from which the rest derives. A small private enum fits: its constants have a defined order, the ordinal is the index, and each constant can carry its name in the descriptor. Registration becomes a loop over the constants, so the descriptor order cannot drift from the ordinals that the other code uses.

The lighter alternative is a pair of named integer constants for the positions, which would let the switch survive with readable labels. I decide against it because the registration calls would still depend on being typed in the right order, with only a comment linking them to the constants. That is the very link I want to remove. An enum ordinal is not a compile-time constant, so it cannot label an integer case, and this is why the switch has to give way to plain conditions.

Decoding then needs no branch per element. Every element is a double, so a double array with one slot per constant can take whatever index the decoder reports: the value goes into the slot for that index, and the bit set in seen is 1 shifted by the index. Shifting by 0 and 1 gives 1 and 2, the masks in use now. Java fills a new double array with 0.0, which matches the present starting values of lat and lon. The names come back at the end, when the constructor arguments are picked by the ordinals of the lat and lon constants.

Take a decoder that reports index 1 with 13.4, then index 0 with 52.5, then -1. At present lon becomes 13.4 and seen becomes 2, then lat becomes 52.5 and seen becomes 3, and the constructor receives 3, 52.5, 13.4 and null. With the array, slot 1 takes 13.4 and slot 0 takes 52.5, seen passes through 2 to 3, and the constructor receives the same four arguments. If only lon arrives, both forms pass seen = 2 with a latitude of 0.0, so whatever the constructor does about a missing element still has the same information.

The bounds need care because the array access replaces explicit cases. -1 must be tested first, as it ends the loop. An index is accepted only when it is at least 0 and below the array length, which is 2. Anything else, say 2 or -2, goes to SerializationErrors.unknownIndex with that index and then returns null, exactly as the default branch does now. Without the lower bound, a stray negative index would surface as an array exception and not as the serializer's own error. A repeated element still overwrites the earlier value and leaves its bit set.

Initialization order deserves a check too, since the descriptor is built in a static block. The enum refers to nothing in the serializer, so using its constants there initializes it completely before the loop reads any name. The count of 2 passed to PluginSerialDescriptor stays written out beside the serial name, which I want to leave untouched. The comment above it should now say that the number has to match the enum constants, so that this remaining dependency is plain to whoever changes the set of elements.

Callers should see no difference. The delivery address serializer uses CoordSerializer.INSTANCE for its element 8 and the basket request serializer uses it for its element 2, in both directions, and neither depends on how the index handling is arranged inside. The new enum is private, so it adds nothing to the surface of the class. The cost is two small arrays per decoded coordinate, the doubles and the copy of the constants that values() returns, which I consider negligible beside the decoding itself.

Tests should pin the order from outside and not through a round trip alone, because a consistent swap would pass that. One should check that the descriptor names element 0 lat and element 1 lon. Another should give serialize distinct values and confirm that the latitude is written at index 0 and the longitude at index 1. For decoding, a fake decoder that reports both orders, a single element, and the out-of-range indices 2 and -2 would cover every path through the new conditions.

@@ -3,7 +3,7 @@
  * both doubles. serialize writes the two doubles in index order. deserialize accepts elements in
  * whatever order the decoder reports them, recording the ones it saw in a bit mask passed to the
  * SavedCoordinates constructor. Both directions share the descriptor built in the static block, so
- * its element order fixes the indices used everywhere.
+ * its element order, taken from the Element enum, fixes the indices used everywhere.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order. An element's ordinal is its index in the descriptor, and
+    // 1 shifted left by the ordinal is its bit in the seen mask. All elements are doubles.
+    private enum Element {
+        LAT("lat"),
+        LON("lon");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
-        // The element count 2 must match the number of element calls below; lat is added first, so
-        // it gets index 0.
+        // The element count 2 must match the number of Element constants. They are added in ordinal
+        // order, so each ordinal is also the index in the descriptor.
         PluginSerialDescriptor descriptorBuilder = new PluginSerialDescriptor("com.solteza.shared.order.address.model.data.remote.model.tc4.SavedCoordinates", INSTANCE, 2);
-        descriptorBuilder.element("lat", false);
-        descriptorBuilder.element("lon", false);
+        for (Element element : Element.values()) {
+            descriptorBuilder.element(element.serialName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -40,40 +54,28 @@
         // Bit 1 marks lat as seen and bit 2 marks lon. For example, input holding only lon gives
         // seen = 2 and leaves lat at 0.0.
         int seen = 0;
-        double lat = 0.0;
-        double lon = 0.0;
+        double[] values = new double[Element.values().length];
         boolean decoding = true;
 
         while (decoding) {
             int index = composeDecoder.nextIndex(descriptor);
-            switch (index) {
+            if (index == -1) {
                 // An index of -1 means no more elements and ends the loop.
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    lat = composeDecoder.readDouble(descriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    lon = composeDecoder.readDouble(descriptor, 1);
-                    seen |= 2;
-                    break;
-                }
+                decoding = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composeDecoder.readDouble(descriptor, index);
+                seen |= 1 << index;
+            } else {
                 // Any other index is passed to SerializationErrors.unknownIndex, and the method
                 // returns null without reaching finish.
-                default: {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
         }
 
         // Reached only after the loop ends on -1.
         composeDecoder.finish(descriptor);
-        return new SavedCoordinates(seen, lat, lon, null);
+        return new SavedCoordinates(seen, values[Element.LAT.ordinal()], values[Element.LON.ordinal()], null);
     }
 
     @Override
@@ -87,8 +89,8 @@
         savedCoordinates.getClass();
         SerialDescriptor descriptor = CoordSerializer.descriptor;
         StructuredEncoder compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.writeDouble(descriptor, 0, savedCoordinates.lat);
-        compositeEncoder.writeDouble(descriptor, 1, savedCoordinates.lon);
+        compositeEncoder.writeDouble(descriptor, Element.LAT.ordinal(), savedCoordinates.lat);
+        compositeEncoder.writeDouble(descriptor, Element.LON.ordinal(), savedCoordinates.lon);
         compositeEncoder.finish(descriptor);
     }
 }
